The fodder video screen always puts an entry's whole content text on the page, whatever its length. A long text takes over the screen, and people who came for the videos have to get past it first. Please show long content folded to its first few lines, with a visible sign that it has been cut. A tap on the text should open it in full, and another tap should fold it again. Text that already fits should look and behave as it does today. The choice should survive a screen rotation, and copying must still give the complete text.

The observer on viewModel.info assigns let.content to databinding.tvContent.text and then only decides whether layContent is visible. Empty content hides the block, and everything else shows it. Nothing in these lines limits how tall the text may become, so a content of one line and a content of forty lines are treated alike. The class comment describes the screen as a title, a text and a grid of videos, and a long text leaves little room for that grid. The text probably sits above the grid, which would make this worse, but the layout would have to confirm that.

The need is therefore a display state for the text, folded or expanded, with folded as the starting point. I keep it as a private Boolean, contentExpanded, next to type and id. It does not belong in the extras, because it describes what the user did on this screen and not which entry was asked for. FodderSearchChildAdapter, FodderStyleChildAdapter and SearchFodderModelActivity all open the screen with a context, a type and an id, so the signature of start stays as it is.

For the folding itself I use what TextView already offers: maxLines together with ellipsize. The obvious alternative is to cut let.content to a number of characters before assigning it. That is worse, because a character count says little about the height of the text on a given screen width, and line breaks in the content would defeat it. With maxLines the view still holds the complete string, and the ellipsis marks the cut without any new text or drawable.

I set the folded limit to four lines. That is a judgement and not something the code dictates: it should give enough of the text to recognise it while leaving room for the videos. The number lives in one private constant in the companion object, so it can be changed in one place.

One function, renderContentFold, applies the state to the view. When expanded, it clears ellipsize and sets maxLines to Int.MAX_VALUE; otherwise, it sets TextUtils.TruncateAt.END and the four-line limit. The observer calls it right after assigning the text, so every non-null info value is shown according to the current state. A tap calls it again after changing the flag. I do not reset the flag when a new value arrives, because it would be annoying if a text the user has just opened closed by itself.

The tap needs some care when the text already fits. If a tap always flipped the flag, a tap on a two-line text would show nothing but would still record the text as expanded, and after a rotation to a narrower width the text could appear open for no clear reason. So toggleContentFold returns early when the text is folded and nothing is cut. The check looks at the TextView's layout: either it has more lines than the limit, or its last line has a positive ellipsis count. I test both because, depending on the kind of layout the view builds, the extra lines may be dropped at the limit or merely clipped. If the view has no layout yet, nothing counts as cut.

Take a content that wraps to twelve lines. Today the observer shows all twelve. With the change, contentExpanded starts as false, so four lines appear and the fourth ends in an ellipsis. A tap finds a cut text, sets the flag to true and shows twelve lines. The next tap skips the cut check, because the flag is already true, and goes back to four lines.

Now take a content of two lines. Today both lines are shown. With the change, maxLines is 4, so both lines are still shown and there is no ellipsis. A tap finds a line count of 2, which is not above 4, and an ellipsis count of 0, so the flag stays false. Empty content is still handled by the branch that sets layContent to GONE, so there is normally no text on screen to tap.

A rotation normally recreates the activity, which would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate. That is well before the observer can deliver a value, so the first text drawn after the rotation already has the right height. On a first start savedInstanceState is null and the flag falls back to false.

Copying is not affected. The layCopyContent listener takes shareContent from viewModel.info.value and never reads the text back from tvContent, so a folded text does not shorten what lands on the clipboard. The tap listener goes on tvContent and not on the whole layContent block, which leaves the copy action with its own target. I still have to check in the layout that tvContent is not nested inside layCopyContent. If it were, a tap on the text would now fold or unfold it where today it would copy.

The layout deserves one more look, for any maxLines or ellipsize already set on tvContent, because the code now overrides both. The class comment also needs a sentence about the folding, since it is the place that explains how the screen responds to the user.

A test should feed an info value with a long content and check that tvContent.maxLines is 4 while its text is still the full string. It should then click the text and expect Int.MAX_VALUE, and click again and expect 4. A second case should click a short text and expect the limit to remain 4. A third should recreate the activity after expanding and expect the text to stay open. Since the cut check depends on a measured view, the clicking cases need a real layout pass at a fixed width before the first click.

@@ -3,7 +3,8 @@
  * actions. The entry is chosen by the type and id extras, which initView reads before
  * getFodderData asks the view model for it. The view model's info LiveData drives the screen: each
  * non-null value refills the title, text and grid, and the copy and share buttons read its latest
- * value on click. Tapping a video opens its detail screen.
+ * value on click. Tapping a video opens its detail screen. Long content starts folded to a few
+ * lines; tapping the text unfolds it and folds it again.
  */
 package com.cylezo.broker.main.fodder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +37,16 @@
     var type = 1
     @JvmField
     var id = ""
+    /**
+     * Whether the content text is shown in full. It starts folded and is kept in the saved state,
+     * so a rotation does not close a text the user has opened.
+     */
+    private var contentExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer exists, so the first text drawn already has the right height.
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false
         databinding = DataBindingUtil.setContentView(this,R.layout.activity_fodder_video_list)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             FodderDetailViewModel::class.java)
@@ -72,6 +81,7 @@
             it?.let { let ->
                 databinding.tvTitle.text = let.title
                 databinding.tvContent.text = let.content
+                renderContentFold()
                 // Empty content hides the whole content block rather than leaving a blank area.
                 if (let.content.isEmpty()){
                     databinding.layContent.visibility = View.GONE
@@ -94,6 +104,11 @@
             }
         }
 
+        // Only the text itself folds and unfolds; the copy button keeps its own click.
+        databinding.tvContent.setOnClickListener {
+            toggleContentFold()
+        }
+
         databinding.layCopyContent.setOnClickListener {
             viewModel.info.value?.shareContent?.let { content ->
                 copy(this, content)
@@ -112,7 +127,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Applies contentExpanded to the content text: every line when expanded, otherwise the first
+     * CONTENT_FOLDED_LINES lines with an ellipsis where the text is cut.
+     */
+    private fun renderContentFold(){
+        if (contentExpanded){
+            databinding.tvContent.ellipsize = null
+            databinding.tvContent.maxLines = Int.MAX_VALUE
+        }else {
+            databinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            databinding.tvContent.maxLines = CONTENT_FOLDED_LINES
+        }
+    }
+
+    private fun toggleContentFold(){
+        // A folded text that fits has nothing to reveal, so the tap must not mark it as expanded.
+        if (!contentExpanded && !isContentCut()){
+            return
+        }
+        contentExpanded = !contentExpanded
+        renderContentFold()
+    }
+
+    /**
+     * Whether the folded text hides anything. Depending on the layout the view builds, the lines
+     * past the limit are either still counted or replaced by an ellipsis on the last line.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = databinding.tvContent.layout ?: return false
+        return layout.lineCount > CONTENT_FOLDED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object{
+        /** Number of content lines shown while the text is folded. */
+        private const val CONTENT_FOLDED_LINES = 4
+        /** Saved state key for contentExpanded. */
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+
         fun start(context: Context,type:Int,id:String){
             val intent = Intent(context,FodderVideoListActivity::class.java)
             intent.putExtra("type",type)
